A client that needs several enterprise settings for its group has only two ways to get them today: call the single-key read once per key, or pull the whole common config map and pick out what it needs. The first costs a round trip per setting, and the second returns far more than asked for. Add a way to read a chosen set of enterprise config keys in one request. It should return each requested key with the value the single-key read would give. It should reject callers without a user or group id in the same way the existing reads do.

The controller has two write endpoints and two read endpoints under /commonConfig. Both reads begin the same way. They fetch the user from HttpContext.getContextInfoUser(), check that the user exists and has a group id, and otherwise answer with JsonNewResult.invalidToken(). getEnterpriseConfig takes one configKey from the path and returns commonConfigService.getEnterpriseConfig(user.getGroupId(), configKey) as a plain string. Getting three enterprise settings therefore takes three requests.

getAllCommonConfig is not a real substitute. It calls a different service method, so its map may not hold the same values that getEnterpriseConfig would return for a key. Even if it did, the client would receive every setting of the group just to read a few.

I want a new read, POST /commonConfig/getEnterpriseConfigs. Its body is a JSON array of config keys, and it answers with a Map<String, String> from each key to its value. I choose POST with a body over a GET with a comma-separated query parameter. A body array carries keys that contain commas or other characters without any splitting rules. It also matches the JSON-body style the two write endpoints already use. The path-variable GET stays as it is for the single-key case, so nothing that calls it today changes.

For each key, the new endpoint calls commonConfigService.getEnterpriseConfig(user.getGroupId(), configKey), the exact call the single-key endpoint makes. That guarantees the batch answer agrees key by key with what the single read returns. I could fetch getAllCommonConfig once and filter it, which would be one service call instead of N. But it would quietly tie the batch read to a different lookup than the one it claims to batch. If the service later gains a bulk lookup, this loop is the one place to swap.

The rule that a caller needs both a user and a group id now appears in three reads, so I move it into a private helper, currentGroupUser(). The helper returns the user only when both are present and returns null otherwise. It returns Users rather than the group id itself, so the controller never has to name the group id's type. Each read still calls user.getGroupId() exactly as before. getAllCommonConfig and getEnterpriseConfig switch to the helper with an early invalidToken return. Their outcomes stay the same: the same service calls with the same arguments, and the same invalid-token answer for a missing user or a missing group id. The comment that explains why both checks are needed moves with the rule, and the file header changes to say there are three reads.

Several edge cases need a decision. The answer uses a LinkedHashMap, so keys come back in the order they were requested. A key that repeats is looked up once and appears once. A null entry in the array cannot be looked up by the single-key endpoint either, because a path segment is never null, so the batch skips it instead of passing null to the service. An empty array gives a successful empty map and makes no service calls. I skip a repeated key with containsKey, not with a null check on the value. If the service returns null for an unknown key, the key is still present in the map with null. A second occurrence of that key therefore does not cause another lookup, and the client still sees that key in the answer. A missing body is rejected by @RequestBody's default required behaviour before the method runs.

Here is an example with a user whose group id is set. Today, reading "a" and "b" takes GET /getEnterpriseConfig/a and then GET /getEnterpriseConfig/b, two round trips with one string each. With the new endpoint, the body ["a", "b", "a", null] makes two service calls, one for "a" and then one for "b". The response is success with the map {a: value of a, b: value of b}, in that order. For a user whose getGroupId() is null, the same request returns invalidToken and the service is never called. That matches what both existing reads do today.

The change needs one new import, java.util.LinkedHashMap. Everything else it uses is already imported: PostMapping, RequestBody, List, Map, Users, HttpContext and JsonNewResult. The new method's return type is JsonNewResult<Map<String, String>>, the same shape getAllCommonConfig already returns, so JsonNewResult.success(configs) and JsonNewResult.invalidToken() fit it as they fit there.

A test should pin down several things. The batch answer has to preserve request order and collapse duplicates into one service call per distinct key. Null entries are skipped. An empty array yields an empty map with no service calls. A key for which the service returns null still appears in the map. A caller with no user, and a caller with no group id, both get invalidToken. Alongside these, the existing two reads still return the same results for a valid caller and invalidToken for both failing cases.

@@ -1,8 +1,9 @@
 /*
  * Serves /commonConfig endpoints that save and read configuration through CommonConfigService,
  * using the caller taken from HttpContext. The two write endpoints pass the whole user to the
- * service. The two reads use only the user's group id, and they answer with an invalid-token
- * result when either the user or the group id is missing.
+ * service. The three reads (all common config, one enterprise key, a batch of enterprise keys)
+ * use only the user's group id, and they answer with an invalid-token result when either the
+ * user or the group id is missing.
  */
 package com.teldatro.web.controller;
 
@@ -13,6 +14,7 @@
 import com.teldatro.model.resp.JsonNewResult;
 import com.teldatro.service.CommonConfigService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
     @Autowired
     private CommonConfigService commonConfigService;
 
+    /**
+     * 当前登录用户（必须带有企业组ID），否则返回null
+     */
+    private Users currentGroupUser() {
+        // Both checks are needed because config is looked up by group. A logged-in user with no
+        // group id is treated the same as a missing user.
+        Users user = HttpContext.getContextInfoUser();
+        if(user != null && user.getGroupId() != null) {
+            return user;
+        }
+        return null;
+    }
+
     @PostMapping("/add")
     public JsonNewResult add(@RequestBody @Valid List<CommonConfigDto> req) {
         Users user = HttpContext.getContextInfoUser();
@@ -62,13 +77,11 @@
      */
     @GetMapping("/getAllCommonConfig")
     public JsonNewResult<Map<String, String>> getAllCommonConfig() {
-        Users user = HttpContext.getContextInfoUser();
-        // Both checks are needed because config is looked up by group. A logged-in user with no
-        // group id gets the same invalid-token answer as a missing user.
-        if(user != null && user.getGroupId() != null) {
-            return JsonNewResult.success(commonConfigService.getAllCommonConfig(user.getGroupId()));
+        Users user = currentGroupUser();
+        if(user == null) {
+            return JsonNewResult.invalidToken();
         }
-        return JsonNewResult.invalidToken();
+        return JsonNewResult.success(commonConfigService.getAllCommonConfig(user.getGroupId()));
     }
 
     /**
@@ -76,13 +89,35 @@
      */
     @GetMapping("/getEnterpriseConfig/{configKey}")
     public JsonNewResult<String> getEnterpriseConfig(@PathVariable("configKey") String configKey) {
-        Users user = HttpContext.getContextInfoUser();
-        if(user != null && user.getGroupId() != null) {
-            // configKey is taken from the path unchanged and looked up within the caller's group.
-            // The value is returned as a plain string.
-            return JsonNewResult.success(commonConfigService.getEnterpriseConfig(user.getGroupId(), configKey));
+        Users user = currentGroupUser();
+        if(user == null) {
+            return JsonNewResult.invalidToken();
         }
-        return JsonNewResult.invalidToken();
+        // configKey is taken from the path unchanged and looked up within the caller's group.
+        // The value is returned as a plain string.
+        return JsonNewResult.success(commonConfigService.getEnterpriseConfig(user.getGroupId(), configKey));
+    }
+
+    /**
+     * 批量获取企业的配置信息
+     */
+    @PostMapping("/getEnterpriseConfigs")
+    public JsonNewResult<Map<String, String>> getEnterpriseConfigs(@RequestBody List<String> configKeys) {
+        Users user = currentGroupUser();
+        if(user == null) {
+            return JsonNewResult.invalidToken();
+        }
+        // Each key is looked up exactly as getEnterpriseConfig does, within the caller's group.
+        // The answer keeps request order, a repeated key is looked up once, and null keys are
+        // skipped. A key without a value still appears, mapped to what the service returns.
+        Map<String, String> configs = new LinkedHashMap<>();
+        for(String configKey : configKeys) {
+            if(configKey == null || configs.containsKey(configKey)) {
+                continue;
+            }
+            configs.put(configKey, commonConfigService.getEnterpriseConfig(user.getGroupId(), configKey));
+        }
+        return JsonNewResult.success(configs);
     }
 
 }
